The horizontal scroll container reports its position as a percentage from 0 to 100, but offers no way to go to one. A screen that wants to restore a remembered percentage must know the content and container widths and repeat the arithmetic itself, and before layout those widths are still zero.

Callers should be able to call scrollToProgress(progress, smooth) with a percentage in the units the listener receives, either jumping or animating. Values outside 0 to 100 go to the nearest end. A request made too early should take effect without animation once widths are known. Existing progress reporting must not change.

The container translates in one direction only. onScrollChanged takes the scroll offset, multiplies it by 100, divides by the child width minus viewWidth, and casts the result to an int for the listener. Nothing performs the reverse step, so a percentage received through onProgress cannot be handed back to the view that produced it. A caller who wants that has to know that the range is measured against this particular pair of widths, and that the cast truncates.

Timing is the other half of the need. viewWidth is documented as zero until the first onSizeChanged, and restoring a position is typically something a screen does while it is being set up. A plain conversion at that moment has no range to work with, so the request would be lost or would land at the start. The view itself is the best place to hold the request, because it is told when its size and layout are settled.

I therefore want one public method, scrollToProgress, taking the percentage and whether to animate. It stores the clamped value in pendingProgress and immediately tries to apply it. If either width is still zero, or there is no child yet, the value simply stays there. An onLayout override tries again after the superclass has laid out the child, and a successful application clears the field, so ordinary later layouts do not drag the user back to an old position.

onSizeChanged looks like a candidate for the retry, since it is where viewWidth is recorded, but it is too early: the container's size is set before its children are laid out, so the child can still have zero width there. Posting a runnable would also get past that point, but it ties the result to queue order and may show a frame at the wrong offset. Applying after super.onLayout has both widths in hand and happens before drawing.

Rounding deserves care because the existing report truncates. Take a child 1333 wide in a container 1000 wide, which gives a range of 333. Half of that is 166.5. If the target were cut down to 166, the present formula would give about 49.8 and the listener would hear 49 after asking for 50. Rounding up gives (333 * 50 + 99) / 100, which is 167, and the same formula then yields about 50.2, reported as 50. A request for 100 gives exactly 333 and is reported as 100. When the range is below 100 pixels some percentages have no pixel of their own, so the nearest one above is the best available.

Both directions should agree on what the range is, so I move the subtraction into a small scrollableRange helper and let onScrollChanged use it. It returns precisely childWidth minus viewWidth, without any clamping, because the float division there must keep giving the results it gives now, including when the two widths are equal. The clamp to zero belongs only to the new path: a child 800 wide in the same 1000 wide container has a range of -200, and the target becomes 0. The framework's own limit also accounts for horizontal padding, while this range does not; I follow the range used for reporting, since the argument is meant to be in the listener's units.

Out-of-range requests are limited before they are stored, so 150 behaves as 100 and -5 as 0. That also leaves -1 free as the marker for no waiting request. If several requests arrive before layout, the last one wins. A deferred request is always applied as a jump, even if animation was asked for, because animating from the start on first display would look like a glitch. The listener still hears about the move through the usual onScrollChanged route, and hears nothing if the offset does not change.

Compatibility risk is low. DrinkViewGroup looks the view up and casts it to CustomFunScrollView, which keeps working because the class name, its constructors and the onProgress accessors are untouched. A screen that never calls the new method never leaves the marker value, so the extra layout hook returns at once and no scroll is triggered on its behalf.

Tests should pin the round trip with the 1333 and 1000 widths: asking for 50 lands on 167 and reports 50. They should also cover a call before the first layout that takes effect once and is not repeated by a second layout after the user has scrolled away, the two clamped ends, content narrower than the container staying at 0, and a child that is first laid out with zero width and gains a real width later. A check that ordinary scrolling reports the same numbers as today guards the shared range helper.

@@ -3,6 +3,8 @@
  * through an optional callback. onSizeChanged records the container's width. onScrollChanged
  * divides the scroll offset by the scrollable range of the first child and passes the result to
  * onProgress when it is set. No progress is reported until the first size pass has run.
+ * scrollToProgress goes the other way and moves to a given percentage; a request made before the
+ * widths are known is kept and applied by onLayout.
  */
 package com.norbefen.money.cn.widget;
 
@@ -19,6 +21,10 @@
 
 public final class CustomFunScrollView extends HorizontalScrollView {
     /**
+     * Value of pendingProgress while no request is waiting.
+     */
+    private static final int NO_PENDING_PROGRESS = -1;
+    /**
      * Zero until the first onSizeChanged; while it is zero, onScrollChanged reports nothing.
      */
     private int viewWidth;
@@ -26,6 +32,10 @@
      * Optional listener; while it is null, scrolling is tracked but not reported.
      */
     private Function1<? super Integer, Unit> onProgress;
+    /**
+     * Percentage still to be scrolled to, or NO_PENDING_PROGRESS.
+     */
+    private int pendingProgress = NO_PENDING_PROGRESS;
 
     // 按掩码位决定是否使用默认参数
     public CustomFunScrollView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -40,10 +50,26 @@
         this.onProgress = progress;
     }
 
+    /**
+     * Scrolls to a percentage in the units onProgress receives; values outside 0 to 100 are
+     * limited to that range. Before the widths are known the request waits for layout and is then
+     * applied without animation.
+     */
+    public final void scrollToProgress(int progress, boolean smooth) {
+        this.pendingProgress = Math.max(0, Math.min(100, progress));
+        applyPendingProgress(smooth);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = width;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingProgress(false);
     }
 
     @Override
@@ -59,9 +85,29 @@
             return;
         }
         // 按可滚动范围换算滚动进度百分比
-        int position = (int) ((((float) scrollX) * 100.0f) / ((float) (childWidth - this.viewWidth)));
+        int position = (int) ((((float) scrollX) * 100.0f) / ((float) scrollableRange(childWidth)));
         if (this.onProgress != null) {
             Unit unit = this.onProgress.invoke(Integer.valueOf(position));
+        }
+    }
+
+    private int scrollableRange(int childWidth) {
+        return childWidth - this.viewWidth;
+    }
+
+    private void applyPendingProgress(boolean smooth) {
+        View child = getChildAt(0);
+        if (this.pendingProgress == NO_PENDING_PROGRESS || this.viewWidth == 0 || child == null || child.getWidth() == 0) {
+            return;
+        }
+        int range = Math.max(0, scrollableRange(child.getWidth()));
+        // 向上取整，避免回调截断后少报一个百分点
+        int target = (range * this.pendingProgress + 99) / 100;
+        this.pendingProgress = NO_PENDING_PROGRESS;
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
         }
     }
 
